For a beacon user, the BeaconVerifier file log can miss changes to the flags that request a trip end. While the missing-beacon flag is raised, changes to the detected-beacon and passenger-mode flags are not written. While the detected-beacon flag is raised, passenger-mode changes are not written either. Such a change shows up late or never, so the log misleads anyone investigating why a trip ended. Each time the trip-end check runs for a beacon user, every flag that differs from its last logged value should be logged. Returned reason codes, their priority and the message texts must stay as they are.

For a beacon user, getIsTripEndRequested handles three flags in turn: stopDueToMissingBeaconTest, stopDueToDetectedBeaconTest and stopDueToNonSupportedPassengerModeTest. For each one it compares the flag with its "Log" shadow, writes a line if they differ, and then returns the matching reason code if the flag is true. Logging and deciding are therefore interleaved, and a return for one flag also skips the logging of every flag after it. The comment above the detected-beacon comparison admits this for the missing-beacon case. The same thing happens one step further down, where a raised detected-beacon flag hides changes to the passenger-mode flag.

Suppose all shadows are false, and the missing-beacon and detected-beacon flags are both true when the method runs. Today it writes "stopDueToMissingBeaconTest [true]" and returns END_REASON_MISSING_BEACON, and the detected-beacon shadow stays false. If both flags are false again by the next call, the method writes "stopDueToMissingBeaconTest [false]". It then finds the detected-beacon flag equal to its shadow and writes nothing. The log never shows that a detected beacon had also asked for the trip to end. With the logging done first, the first call writes both [true] lines and the second call writes both [false] lines, while the first call still returns END_REASON_MISSING_BEACON.

The late case is just as confusing. If only the missing-beacon flag drops and the detected-beacon flag stays true, the present code writes "stopDueToDetectedBeaconTest [true]" on that later call. A reader would conclude that the detection happened then, although the flag may have been true for many calls. After the fix, that line appears on the first call that sees the flag raised, and the later call only reports the missing-beacon flag going false.

The fix is to separate the two jobs. I will move the three comparisons into one private function, logTripEndFlagChanges, and call it at the top of the beacon-user branch, before any flag can cause a return. The rest of that branch then becomes three plain checks in the same priority: missing beacon, detected beacon, passenger mode. The value goes on to the SDK through setEndTripRequested, so the codes and their order must not move.

I considered writing the log line whenever a flag is assigned, which would also catch a flag that is raised and cleared between two calls. That would log for drivers who are not beacon users as well, and it would change when every line is written, which is more than this problem needs. Replacing the early returns with a result variable would also work, but it would make the priority harder to read than three returns in sequence. Keeping the logging inside the isUserBeacon check means that other drivers still produce none of these lines.

Each shadow must still be updated together with its own log line, otherwise repeated calls would flood the file. In the new function every comparison stands alone, so a change in one flag neither triggers nor suppresses a line for another. The three lines keep their relative order and exact text, so anything that searches the log for them still matches. What a log reader will notice is additional lines in the cases that used to be skipped, and earlier lines in the cases that used to be delayed.

The comment about unlogged changes becomes false, so it has to go. In its place, a short comment at the call should explain why logging comes first, because someone could otherwise move a comparison back beside its check and bring the gap back.

A test should use a beacon driver and capture what FeatureLogger receives. With all three flags raised, the first call should log three lines and return END_REASON_MISSING_BEACON, and a second call with nothing changed should log none and return the same code. Lowering only the passenger-mode flag should then log exactly one [false] line while the code stays the same. A driver who is not a beacon user should still get 0 and no lines.

@@ -87,32 +87,41 @@
     fun getIsTripEndRequested(): Int {
         dal.getDriverInfo()?.let {
             if(it.isUserBeacon()){
-                if (stopDueToMissingBeaconTest != stopDueToMissingBeaconTestLog) {
-                    stopDueToMissingBeaconTestLog = stopDueToMissingBeaconTest
-                    FeatureLogger.log(FeatureLoggerType.BeaconVerifier, TAG, "stopDueToMissingBeaconTest [$stopDueToMissingBeaconTest]", FeatureLogger.FILE_ONLY)
-                }
+                // Must run before the checks below, because they return at the first raised flag
+                // and would leave changes to the remaining flags unlogged.
+                logTripEndFlagChanges()
                 if (stopDueToMissingBeaconTest) {
                     return END_REASON_MISSING_BEACON
-                }
-                // Because of the early return above, changes to this flag go unlogged while the
-                // missing-beacon flag is true.
-                if (stopDueToDetectedBeaconTest != stopDueToDetectedBeaconTestLog) {
-                    stopDueToDetectedBeaconTestLog = stopDueToDetectedBeaconTest
-                    FeatureLogger.log(FeatureLoggerType.BeaconVerifier, TAG, "stopDueToDetectedBeaconTest [$stopDueToDetectedBeaconTest]", FeatureLogger.FILE_ONLY)
                 }
                 if (stopDueToDetectedBeaconTest) {
                     return END_REASON_DETECTED_BEACON
                 }
-                if (stopDueToNonSupportedPassengerModeTest != stopDueToNonSupportedPassengerModeTestLog) {
-                    stopDueToNonSupportedPassengerModeTestLog = stopDueToNonSupportedPassengerModeTest
-                    FeatureLogger.log(FeatureLoggerType.BeaconVerifier, TAG, "stopDueToNonSupportedPassengerModeTest [$stopDueToNonSupportedPassengerModeTest]", FeatureLogger.FILE_ONLY)
-                }
                 if (stopDueToNonSupportedPassengerModeTest) {
                     return END_REASON_PASSENGER_MODE_WHILE_BLE
                 }
             }
         }
         return 0
+    }
+
+    /**
+     * Logs every trip-end flag that differs from its last logged value and updates that value.
+     * Each flag is compared on its own, so a raised flag does not hide a change in another one.
+     * A flag that is raised and cleared again between two calls is not logged.
+     */
+    private fun logTripEndFlagChanges() {
+        if (stopDueToMissingBeaconTest != stopDueToMissingBeaconTestLog) {
+            stopDueToMissingBeaconTestLog = stopDueToMissingBeaconTest
+            FeatureLogger.log(FeatureLoggerType.BeaconVerifier, TAG, "stopDueToMissingBeaconTest [$stopDueToMissingBeaconTest]", FeatureLogger.FILE_ONLY)
+        }
+        if (stopDueToDetectedBeaconTest != stopDueToDetectedBeaconTestLog) {
+            stopDueToDetectedBeaconTestLog = stopDueToDetectedBeaconTest
+            FeatureLogger.log(FeatureLoggerType.BeaconVerifier, TAG, "stopDueToDetectedBeaconTest [$stopDueToDetectedBeaconTest]", FeatureLogger.FILE_ONLY)
+        }
+        if (stopDueToNonSupportedPassengerModeTest != stopDueToNonSupportedPassengerModeTestLog) {
+            stopDueToNonSupportedPassengerModeTestLog = stopDueToNonSupportedPassengerModeTest
+            FeatureLogger.log(FeatureLoggerType.BeaconVerifier, TAG, "stopDueToNonSupportedPassengerModeTest [$stopDueToNonSupportedPassengerModeTest]", FeatureLogger.FILE_ONLY)
+        }
     }
 
     // Resets all BeaconVerifier flags to their default state.
